The wallpaper tests judge frames only by pixel colour, so they cannot tell how many frames the engine draws. A frame that happens to leave the bitmap unchanged, or a second frame loop running beside the first, goes unnoticed. The frame loop also has untested paths: being shown again after it was hidden, being shown twice in a row, and being hidden before the first posted frame runs. The tests should count the frames drawn and cover these visibility changes. A regression that keeps drawing while hidden, or doubles the frame rate, would otherwise drain a phone's battery unseen.

The tests put the engine on a fake SurfaceHolder built with a dynamic proxy. The proxy answers lockCanvas with a new Canvas on the test's bitmap and every other call with null. Everything the tests learn comes afterwards from that bitmap. The hiding test erases the bitmap, runs the looper for 200 ms and checks that the bitmap still equals a fresh one. That is good evidence that nothing was painted. It is weaker evidence that nothing ran: a frame whose drawing was skipped, or whose output matched the erased state, would still pass. And no pixel check can tell one frame loop from two.

The proxy is the only place where the engine's frames become visible from outside, so it is the natural place to count them. I want every lockCanvas to add one to a counter owned by the test. An AtomicInteger from the standard library fits. It is a mutable holder the lambda can capture, and the test can both reset it and read it. A plain int array would work too, but reads worse.

showOn(Bitmap) has a caller outside this class. It calls it with a bitmap and ignores the engine it gets back. So its signature and behaviour must stay as they are. I keep it and make it delegate to a new overload that also takes the counter, passing in a fresh AtomicInteger that nobody reads. The new overload holds the setup that exists today: the proxy, setupService, and the create, surface-created, surface-changed, visible order. Its only difference is the counting inside the lockCanvas branch. The branch that returns null for other methods stays exactly as before, so the holder behaves as it does today for every other call.

A small helper keeps the new cases readable. It sets the counter to zero, runs idleFor for the given number of milliseconds and returns the count. Resetting first matters. onVisibilityChanged(true) may draw one frame at once, before any looper time passes. If so, that frame is left out of the window that follows, and each measurement covers only frames the looper ran.

The existing frame test gets two sharper checks. After its first 200 ms it now also asserts that more than one frame was locked. The comment there already says 200 ms is about five 40 ms frames, so "more than one" is a loose floor that still proves a loop and not a single draw. After hiding, the bare idleFor becomes an assertion that the window locks zero frames. The erased-bitmap comparison stays as it is, so no existing check is loosened. I reword the comment under it to say that the surface was never locked and the bitmap stayed zero.

The first new case shows the engine, hides it, and checks that 200 ms pass with no frames. Then it shows the engine again. At that point the loop must run again: more than one frame in the next 200 ms, and petals of both colour layers back in the bitmap, which was erased while hidden. Without this case, an engine that stopped correctly but never restarted would pass every test. A wallpaper that freezes after the first time the user opens an app is exactly that kind of bug.

The second new case calls onVisibilityChanged(true) while the engine is already visible. The system may send repeated visibility calls. If each one posts a new frame callback without removing the old one, the loops pile up. I measure frames over 400 ms once the engine has settled, call the method again, then measure another 400 ms. At the stated 40 ms interval the first window holds about ten frames. A second loop would make the second window about twenty. Restarting the loop may move its phase by a frame, so I allow one extra. With once at ten, twice must be at most eleven, and a doubled loop at around twenty fails clearly.

The third new case hides the engine right after showOn returns, before any looper time has passed. The first posted frame callback is then still waiting in the queue. If hiding only sets a flag that the running frame checks, or only removes callbacks that have already run, that queued frame could still fire. The case asserts zero frames in the next 200 ms. Any frame drawn synchronously during showOn happened before the helper resets the counter, so it does not count.

Here is how the hiding window behaves before and after, for an engine that stops correctly. Today, after onVisibilityChanged(false) and eraseColor(0), 200 ms of idle run, and the only check is that the bitmap equals a fresh 320 by 470 one. With the change, the same 200 ms give framesDrawnIn a result of 0, and the bitmap check still passes. Now take an engine whose hidden frames return before drawing but still lock the canvas. Today's test passes, because the pixels never change. The new assertion sees perhaps five locks and fails.

I considered reading the engine's private fields through the field helper instead, for example a flag telling whether it is drawing. That ties the tests to names inside the engine that may change. Counting lockCanvas calls watches only what the system would see, and keeps field() limited to the flower list and the ads parts it already serves. I also considered checking that pixels keep changing after the engine is shown twice. But a doubled loop still changes pixels, so that would miss the case this test exists for.

The edge cases I account for are the synchronous first frame, handled by resetting inside the helper, and the phase shift when a loop restarts, handled by the one-frame allowance. Timing is not flaky here. idleFor advances a paused looper by exact amounts, so counts are deterministic for a given engine. The only new import is java.util.concurrent.atomic.AtomicInteger. The settings test and hasPetalsOfBothLayers stay unchanged.

What these tests pin down: the engine draws repeatedly while visible, draws nothing while hidden, resumes when shown again, keeps a single loop across repeated show calls, and drops a frame that was posted but had not yet run when it is hidden. The one-argument showOn keeps working for its existing callers, and returns the same running engine it does today.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,26 @@
 
 	/** Drives the Wallpaper's engine as the system would, on a surface whose canvas draws on bitmap. */
 	static WallpaperService.Engine showOn(final Bitmap bitmap) {
-		// The proxy answers lockCanvas with a new Canvas on bitmap and every other call with null.
-		// unlockCanvasAndPost therefore does nothing, and each frame stays in bitmap.
+		return showOn(bitmap, new AtomicInteger());
+	}
+
+	/**
+	 * Like showOn(Bitmap), but adds one to frames for every canvas the engine locks, so a test can
+	 * tell how many frames were drawn.
+	 */
+	static WallpaperService.Engine showOn(final Bitmap bitmap, final AtomicInteger frames) {
+		// The proxy answers lockCanvas with a new Canvas on bitmap, after counting it in frames, and
+		// every other call with null. unlockCanvasAndPost therefore does nothing, and each frame
+		// stays in bitmap.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+				(proxy, method, args) -> {
+					if (!method.getName().equals("lockCanvas")) {
+						return null;
+					}
+					frames.incrementAndGet();
+					return new Canvas(bitmap);
+				});
 		WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
 		// The calls follow the system's order: create, surface created, surface changed, then
 		// visible, which starts the frame loop.
@@ -64,6 +80,13 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Runs the looper for millis of looper time and returns how many frames were locked meanwhile. */
+	private int framesDrawnIn(AtomicInteger frames, long millis) {
+		frames.set(0);
+		looper.idleFor(Duration.ofMillis(millis));
+		return frames.get();
 	}
 
 	/**
@@ -88,9 +111,11 @@
 	@Test
 	public void drawsFrameAfterFrameWhileVisibleAndStopsWhenHidden() {
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		WallpaperService.Engine engine = showOn(bitmap);
+		AtomicInteger frames = new AtomicInteger();
+		WallpaperService.Engine engine = showOn(bitmap, frames);
 		// 200 ms of looper time is about five 40 ms frames.
 		looper.idleFor(Duration.ofMillis(200));
+		assertTrue(frames.get() > 1);
 		assertTrue(hasPetalsOfBothLayers(bitmap));
 		Bitmap earlier = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		looper.idleFor(Duration.ofMillis(200));
@@ -99,10 +124,51 @@
 
 		engine.onVisibilityChanged(false);
 		bitmap.eraseColor(0);
+		// After hiding, the surface must not be locked at all, and the erased bitmap must stay all
+		// zeros, like a fresh one, so no frame was drawn once the loop stopped.
+		assertEquals(0, framesDrawnIn(frames, 200));
+		assertTrue(bitmap.sameAs(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void drawsAgainWhenShownAfterBeingHidden() {
+		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		AtomicInteger frames = new AtomicInteger();
+		WallpaperService.Engine engine = showOn(bitmap, frames);
 		looper.idleFor(Duration.ofMillis(200));
-		// After hiding, the erased bitmap must stay all zeros, like a fresh one, so no frame was
-		// drawn once the loop stopped.
-		assertTrue(bitmap.sameAs(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		engine.onVisibilityChanged(false);
+		bitmap.eraseColor(0);
+		assertEquals(0, framesDrawnIn(frames, 200));
+
+		// Showing the engine again must restart the loop and bring both layers back.
+		engine.onVisibilityChanged(true);
+		assertTrue(framesDrawnIn(frames, 200) > 1);
+		assertTrue(hasPetalsOfBothLayers(bitmap));
+	}
+
+	@Test
+	public void showingTwiceKeepsASingleFrameLoop() {
+		AtomicInteger frames = new AtomicInteger();
+		WallpaperService.Engine engine = showOn(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888), frames);
+		looper.idleFor(Duration.ofMillis(200));
+		int once = framesDrawnIn(frames, 400);
+		assertTrue(once > 1);
+
+		// A second visible call must not start a second loop beside the first, which would about
+		// double the frames. One extra frame is allowed for a loop that restarts at a new phase.
+		engine.onVisibilityChanged(true);
+		int twice = framesDrawnIn(frames, 400);
+		assertTrue(twice <= once + 1);
+	}
+
+	@Test
+	public void hidingBeforeTheFirstFrameDrawsNothing() {
+		AtomicInteger frames = new AtomicInteger();
+		WallpaperService.Engine engine = showOn(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888), frames);
+		// No looper time has passed, so the first posted frame is still waiting when the engine
+		// is hidden, and it must never run.
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesDrawnIn(frames, 200));
 	}
 
 	@Test
